The chat list heads a day with its number and ordinal, but the tests check that heading for one day only, the 1st of June. A heading that ends every day in "st", or that writes 11st, 12nd or 13rd, would pass unnoticed, and a doctor reading back through a patient's messages would see it. Please cover the other ordinals: nd, rd and th, the 11th to the 13th, and a day late in a month. Each day's heading should be checked as actually shown in the list, and the existing check for the 1st must stay.

The only check on a day heading today sits at the end of a test about photo previews. It scrolls the chat list to position 0, lets the main looper go idle, and expects the text of txt_day to be "Sat 01st Jun". That is one day, one suffix and one row, so the rest of the rule for ordinals is left untested.

The gap matters because English ordinals are easy to get nearly right. The last digit decides between st, nd, rd and th, except that 11, 12 and 13 all take th. A formatter with the suffix "st" written into its pattern satisfies the present assertion, and so does one that looks only at the last digit. Neither would be noticed until someone opened a chat from another day.

Two inputs show the difference. For a message of 2024-06-01 the expected heading is "Sat 01st Jun", and both of those faulty formatters give exactly that. For a message of 2024-06-11 a formatter that reads only the last digit gives "Tue 11st Jun". No present assertion looks at that day, whereas the new case expects "Tue 11th Jun" there and fails. In the same way 2024-06-02 must read "Sun 02nd Jun", which a fixed "st" cannot produce.

I choose eight days: 31 May, then 2, 3, 4, 11, 12, 13 and 22 June, all of 2024. The 2nd, 3rd and 4th give one example each of nd, rd and th. The three teens are the exceptions. The 22nd shows that the exception ends with the teens, and the 31st of May gives st on a two-digit day as well as a second month name. The 1st of June remains where it is already checked, so I do not repeat it.

I could add more days to the photo test's own data, but its closing check depends on which message is at position 0, and its earlier steps are about previews. Mixing eight more messages into that would tie two unrelated subjects together. A separate test with plain text messages says what it is about, and its failure points straight at the headings. Keeping all eight days in one chat also means one start of the app instead of eight, and it exercises the headings the way a doctor meets them, one under the other.

The messages are built with Gson objects rather than a long escaped string, since they differ only in id, text and day. Each is from sender 2 on visit 101 with an empty attachments array, and each has its own text, "Note 1" to "Note 8". The ids and dates both rise with the position, so the list order is the same whether the messages are sorted by one or the other. I take it that the chat shows the oldest first, as the existing check at position 0 implies by expecting the first message there.

The test waits until the list holds the newest text, "Note 8", before it reads any heading. That assumes the chat opens at its newest message and that eight messages arrive in one load. Both are probably so, but the second is the one to confirm when the test first runs, because a smaller page would shift the positions. Eight is a deliberately short list for that reason.

Reading a heading takes the same steps in both tests: scroll to the position, idle the looper, find the holder and take its txt_day. I move those steps into one small helper that returns the TextView, and the existing assertion for the 1st uses it with the same expected text. Returning the view rather than its string lets the new test also ask whether the heading is shown, since a recycled row could carry the right text in a hidden view.

Time zone is the other thing to be careful about. The PDF check just above the new test leaves the hour open in its pattern, so I do not assume that the device's zone is fixed. The messages are stamped 10:05 UTC, which falls on the same calendar date in nearly every zone in use, so the expected weekday and number hold without pinning a zone. The weekday and month names assume an English locale, exactly as "Sat 01st Jun" already does.

I leave one neighbouring question alone: whether a second message on the same day goes without a heading. The task is about how a day is written, and here every message has a day to itself, so each row must have its heading. Each assertion carries the date in its message, which means a failure says at once which ordinal is wrong. The class comment gains a sentence so that it still describes what the class covers.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The e-prescription's chat tab: a typed message goes to the patient as the signed-in doctor's and is listed. */
+/**
+ * The e-prescription's chat tab: a typed message goes to the patient as the signed-in doctor's and is listed. The
+ * messages of a day stand under its heading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStartTest {
     private PrescriptionStart start;
@@ -154,10 +158,7 @@
         assertTrue("the second photo's preview", preview.isShown());
 
         // The first message's day, the 1st, takes its ordinal.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sat 01st Jun", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_day))
-                .getText().toString());
+        assertEquals("Sat 01st Jun", dayHeading(list, 0).getText().toString());
     }
 
     /**
@@ -212,6 +213,38 @@
     }
 
     /**
+     * The patient wrote once on each of eight days: each message heads its own day, the number with its ordinal (the
+     * 11th to the 13th take "th", though they end in the digits of the 1st to the 3rd).
+     */
+    @Test
+    public void eachDayIsHeadedWithItsOrdinal() throws Exception {
+        String[][] days = {
+                {"2024-05-31", "Fri 31st May"},
+                {"2024-06-02", "Sun 02nd Jun"},
+                {"2024-06-03", "Mon 03rd Jun"},
+                {"2024-06-04", "Tue 04th Jun"},
+                {"2024-06-11", "Tue 11th Jun"},
+                {"2024-06-12", "Wed 12th Jun"},
+                {"2024-06-13", "Thu 13th Jun"},
+                {"2024-06-22", "Sat 22nd Jun"},
+        };
+        JsonArray messages = new JsonArray();
+        for (int i = 0; i < days.length; i++) messages.add(textMessage(i + 1, "Note " + (i + 1), days[i][0]));
+        JsonObject seed = PrescriptionStart.seed();
+        seed.add("chat_messages", messages);
+        start = new PrescriptionStart(seed, PrescriptionStart.freePort());
+        ChatFragment chat = chatTab(start.prescriptionTabs());
+        RecyclerView list = chat.requireView().findViewById(R.id.chat_recycler_view);
+        await(() -> PrescriptionStart.hasText(list, "Note " + days.length));
+
+        for (int i = 0; i < days.length; i++) {
+            TextView heading = dayHeading(list, i);
+            assertTrue("a heading for " + days[i][0], heading.isShown());
+            assertEquals("the heading of " + days[i][0], days[i][1], heading.getText().toString());
+        }
+    }
+
+    /**
      * The chat's tab (the first), taken by the finger, once the pager has slid there (its slide moves on each drawn
      * frame, computeScroll, which Robolectric does not draw).
      */
@@ -228,6 +261,26 @@
         return chat;
     }
 
+    /** A typed message of the patient's on visit 101, sent that day (mid-morning UTC). */
+    private static JsonObject textMessage(int id, String text, String day) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("visit_id", 101);
+        message.addProperty("user_id", 2);
+        message.addProperty("sender_id", 2);
+        message.addProperty("message", text);
+        message.add("attachments", new JsonArray());
+        message.addProperty("created_at", day + "T10:05:00Z");
+        return message;
+    }
+
+    /** The day heading of the message at that position, once the chat list is scrolled to it. */
+    private static TextView dayHeading(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_day);
+    }
+
     /** How many photos the message of that photo holds (its grid's). */
     private static int photosOfItsMessage(View photo) {
         return ((RecyclerView) photo.getParent().getParent().getParent()).getAdapter().getItemCount();
